Items inside an adapter view are always tracked by their adapter position. That suits lists whose rows stand for stable data, but some screens need the opposite: an experiment should apply to "the second row on screen" whatever data it is currently bound to, for example a fixed promotional slot in a scrolling list. Today there is no way to ask for that, because the index of every item is its adapter position. Add an opt-in way to index items by where they sit among the laid-out children. Existing users must keep adapter-position indexing as the default.

The tracker wraps an `AdapterView` through a weak reference and builds one child node per accepted child. In `collectChildren` it walks `getChildCount()` children, skips those the factory does not accept, and asks the adapter view for `getPositionForView(child)`. That number goes to `factory.createItem` as the item's index. `refresh` repeats the lookup for every child, finds the existing node through `factory.findNode`, and when the node is an `IndexedViewTracker` it overwrites its `position` with the current adapter position before the superclass refresh runs. The comment there says why: items move to other positions at each layout, so the node tied to a given view has to pick up the position that view now shows.

So the only identity the tracker can give an item is its adapter position. For data-driven lists that is what you want, because position 12 is always the same record. It cannot express a layout-driven target, such as "the first visible row" or "the third cell currently shown". In that case the natural index is the child's place in the laid-out order, which is the loop counter `i` that both methods already have in hand and then ignore.

Take a list scrolled so that its first visible child shows adapter position 12. Today, child 0 is created with index 12 and child 1 with 13. After scrolling one row further, the view now at child 0 is refreshed to 13. With layout indexing, child 0 gets index 0 and child 1 gets index 1 in both situations. After the scroll, `refresh` gives whichever view has moved into child slot 0 the index 0.

I add this as a constructor option, not as a mutable setter. The index rule decides what every item node means from the moment `collectChildren` first runs. Switching it on a live tracker would leave nodes created under one rule and refreshed under the other. A final boolean fixed at construction avoids that. The existing four-argument constructor stays, with the same signature, and delegates with `true`. The factory builds trackers through that constructor today, so those trackers keep adapter-position indexing unchanged. A five-argument overload takes the flag for callers that want layout indexing.

Both places that compute an index must use the same rule. Otherwise `collectChildren` would create a node under one index and `refresh` would immediately move it to another. I put the choice in one private helper that takes the adapter view, the child and its child index, and returns either `getPositionForView(child)` or the child index. `collectChildren` and `refresh` both call it. This keeps the two loops from drifting apart, and it keeps `getPositionForView` as the rule for the default mode.

For layout mode I use the raw child index `i`, not a count of accepted children only. `refresh` walks all children without checking `factory.accepts`. It relies on `findNode` returning a node only for views that were accepted, which is probably the case. If `collectChildren` counted only accepted children while `refresh` used the raw index, the two would disagree as soon as an unaccepted child such as a header sat before an accepted one. Using `i` in both keeps them in step. The trade-off is that in layout mode, indices may skip numbers where unaccepted children sit. That is acceptable, because the index only has to be stable for a given slot, not dense.

I also add a public accessor that reports which mode the tracker uses. The tracker's owner, or a test, can then check how item indices should be read without keeping the flag separately. The comments have to follow the change. The javadoc on `collectChildren` currently says children are indexed by adapter position, and the note on `refresh` speaks only of positions. Both become false in layout mode, so I reword them to name the configured index.

Some things I leave alone. `getGestures` and the encoded tag are untouched. The null check on the weak reference stays in both methods. In `refresh`, the loop bound of zero for a cleared reference stays as it is, so a collected adapter view still yields no children and skips straight to `super.refresh()`. Unaccepted children are still skipped in `collectChildren` exactly as before. One edge case stays as it is: in position mode `getPositionForView` can return `AdapterView.INVALID_POSITION` for a child that is being detached. That behaviour is unchanged. Layout mode never produces it, because the child index is always in range.

A test should pin down both modes against the same fake adapter view whose first child reports position 12. With the four-argument constructor, `collectChildren` should hand 12 and 13 to `createItem`. With the flag set to false, it should hand 0 and 1. After the fake view reorders its children, `refresh` should update an `IndexedViewTracker` node to the new adapter position in default mode and to the new child slot in layout mode. A third case should cover an unaccepted child at index 0. In layout mode the accepted child at index 1 should get index 1, and that index should hold after a refresh.

@@ -42,15 +42,27 @@
 
     private final WeakReference<AdapterView> adapterRef;
     private final NodeFactory factory;
+    private final boolean indexByPosition;
 
     public AdapterViewTracker(AdapterView adapter, ExperimentSource experiment, Integer index, NodeFactory factory) {
+        this(adapter, experiment, index, factory, true);
+    }
+
+    /**
+     * @param indexByPosition when true, items are indexed by their adapter position; when false, by their
+     *                        index among the currently laid-out children, whatever data they show.
+     */
+    public AdapterViewTracker(AdapterView adapter, ExperimentSource experiment, Integer index, NodeFactory factory,
+                              boolean indexByPosition) {
         super(adapter, experiment, index, factory);
         this.adapterRef = new WeakReference<AdapterView>(adapter);
         this.factory = factory;
+        this.indexByPosition = indexByPosition;
     }
 
     /**
-     * Collects the accepted children, indexed by their adapter position.
+     * Collects the accepted children, indexed by their adapter position or, when tracking the layout,
+     * by their child index.
      */
     @Override
     protected List<ViewNode> collectChildren() {
@@ -61,21 +73,24 @@
         for (int i = 0, count = view.getChildCount(); i < count; ++i) {
             if (!factory.accepts(view.getChildAt(i))) continue;
             View child = view.getChildAt(i);
-            int position = view.getPositionForView(child);
+            int position = itemIndex(view, child, i);
             children.add(factory.createItem(child, this, position));
         }
 
         return children;
     }
 
-    /** Items move to other positions at each layout: their nodes take the current ones before they resolve. */
+    /**
+     * Items move to other positions (or child slots) at each layout: their nodes take the current index
+     * before they resolve.
+     */
     @Override
     public void refresh() {
         AdapterView view = adapterRef.get();
         for (int i = 0, count = view == null ? 0 : view.getChildCount(); i < count; ++i) {
             ViewNode node = factory.findNode(view.getChildAt(i));
             if (node instanceof IndexedViewTracker) {
-                ((IndexedViewTracker) node).position = view.getPositionForView(view.getChildAt(i));
+                ((IndexedViewTracker) node).position = itemIndex(view, view.getChildAt(i), i);
             }
         }
         super.refresh();
@@ -87,4 +102,14 @@
         if (view.isClickable()) gestures.put(clickableTag);
         return gestures;
     }
+
+    /** Whether items are indexed by adapter position (true) or by child index in the layout (false). */
+    public boolean isIndexedByPosition() {
+        return indexByPosition;
+    }
+
+    /** The index an item is tracked under: its adapter position, or its child index when tracking the layout. */
+    private int itemIndex(AdapterView view, View child, int childIndex) {
+        return indexByPosition ? view.getPositionForView(child) : childIndex;
+    }
 }
